An arrival/departure event keeps whatever type and mode number it is given, even numbers that match no defined code. A damaged or foreign body such as "arv=5" yields a type that is neither unknown, arrival nor departure, and that type is written out again. Codes outside the defined ranges should be stored as unknown, both when parsed and when passed to the constructor.

Type and mode are plain ints with three defined codes each. For type these are AD_TYPE_UNK, AD_TYPE_ARV and AD_TYPE_DEP. For mode they are AD_MODE_UNK, AD_MODE_MAN and AD_MODE_AUTO. Each runs from 0 to 2. setType and setMode store their argument unchecked. The seven-argument constructor assigns adType and adMode straight to the fields. So every path keeps any number it receives. The comments above the constants even state that values outside 0 to 2 are kept as given. Code that reads getType or getMode then has to deal with a value that is neither unknown nor one of the real codes. Because toString writes the field back under "arv" and "mode", the bad value also travels on to whatever stores or forwards the event.

The parsing path is the likely source. The event factory builds this event from a received body with the three-argument constructor, which calls fromString. fromString reads "arv" and "mode" with a default of 0 and hands the numbers to setType and setMode. A body carrying "arv=5;mode=-1" gives getType() 5 and getMode() -1 today. After the fix the same body gives 0 and 0, the unknown codes. A valid body such as "arv=2;mode=1" still gives 2 and 1, so the written format for well-formed events does not change.

I put the range check in the two setters, not in fromString, so every writer goes through one rule. The seven-argument constructor, which another part of the program uses to build these events from live data, should call the setters rather than assign the fields itself. Checking only in fromString would leave that constructor and any direct setter call as ways around the rule. I map out-of-range values to the unknown code rather than throwing. The unknown code already exists for exactly this "we don't know" case, and an exception inside fromString would stop a whole event from being read over one bad field. The bounds are written with the constants, AD_TYPE_UNK to AD_TYPE_DEP and AD_MODE_UNK to AD_MODE_AUTO, so the check follows the defined codes.

The two-argument constructor assigns AD_TYPE_UNK and AD_MODE_UNK directly. Those are in range, so it needs no change. The comments above the constants become false and must say that out-of-range values are stored as unknown. One difference is visible to callers: a constructor argument or setter value outside 0 to 2 now reads back as 0 instead of as itself. Negative numbers are caught by the lower bound just like large ones.

A test should pin down the following:
- fromString with "arv=5" and with "arv=-1" yields AD_TYPE_UNK.
- "mode=3" yields AD_MODE_UNK.
- Each of 0, 1 and 2 survives a toString/fromString round trip unchanged.
- The seven-argument constructor given adType 9 reports getType() 0.

@@ -16,16 +16,16 @@
 public class MEvArvDep extends MobileEvent
 {
 	/**
-	 * Mode codes stored in m_mode; setMode accepts any int, so values outside 0 to 2 are kept as
-	 * given.
+	 * Mode codes stored in m_mode; setMode stores any value outside AD_MODE_UNK to AD_MODE_AUTO
+	 * (0 to 2) as AD_MODE_UNK.
 	 */
 	public static final int AD_MODE_UNK = 0;
 	public static final int AD_MODE_MAN = 1;
 	public static final int AD_MODE_AUTO = 2;
 
 	/**
-	 * Type codes stored in m_type and written under the key "arv"; setType does no range check on
-	 * them either.
+	 * Type codes stored in m_type and written under the key "arv"; setType likewise stores any
+	 * value outside AD_TYPE_UNK to AD_TYPE_DEP (0 to 2) as AD_TYPE_UNK.
 	 */
 	public static final int AD_TYPE_UNK = 0;
 	public static final int AD_TYPE_ARV = 1;
@@ -60,8 +60,9 @@
 		m_lat = lat;
 		m_lon = lon;
 		m_odometer = odometer;
-		m_type = adType;
-		m_mode = adMode;
+		// Go through the setters so undefined codes are stored as unknown.
+		setType(adType);
+		setMode(adMode);
 	}
 
 	public MEvArvDep(DTDateTime dt, String body, byte syntaxVsn) {
@@ -151,6 +152,10 @@
 
 	//---------------------------------------------------------------------------
 	public void setType(int value) {
+		// Codes outside AD_TYPE_UNK to AD_TYPE_DEP are not defined; store them as unknown.
+		if (value < AD_TYPE_UNK || value > AD_TYPE_DEP) {
+			value = AD_TYPE_UNK;
+		}
 		this.m_type = value;
 	}
 
@@ -161,6 +166,10 @@
 
 	//---------------------------------------------------------------------------
 	public void setMode(int value) {
+		// Codes outside AD_MODE_UNK to AD_MODE_AUTO are not defined; store them as unknown.
+		if (value < AD_MODE_UNK || value > AD_MODE_AUTO) {
+			value = AD_MODE_UNK;
+		}
 		this.m_mode = value;
 	}
 
